Path labels go wrong for entries at the top of the tree. In folder-only mode the root folder shows up as a bare separator, and a folder path without a trailing slash loses its last character. In file mode, a file without a usable parent folder throws or gets an empty coloured prefix. Every row should show a sensible label.

In folder-only mode, buildFolderLabel trims paths blindly. When the length is above 2 it takes substring(1, length-1), and it assumes the path both starts and ends with "/". The root folder "/" is kept as it is, becomes " / ", and only the leading space gets coloured, so the row carries no name at all. A path like "/ab" becomes "a", losing its last letter. "/a" is short enough to be kept, and it shows as " / a" with a coloured blank. In file mode, buildPathLabel calls entry.file.getParentFile().getName() directly. A bare relative file name has a null parent and throws inside getChildView. A file directly under "/" has a parent with an empty name, so the label reads " / x.txt" with " /" coloured.

For folders, I strip one leading "/" and one trailing "/" only when each is really there, instead of trusting the length. That keeps the documented cases: "/a/b/" still gives "a / b" with "a " coloured, and "/a/" still gives an all-coloured "a". It also fixes the ones without a trailing slash. When nothing is left, as with "/" or "", the entry is the root folder. Its file field is set in scanAndGroup to the parent of the first file seen, probably the source-side folder. So I label it with that folder's name passed through displayName, which matches how file mode prefixes are renamed. If file is null, the label stays empty rather than throwing.

For files with no parent, or a parent whose name is empty, there is no prefix worth showing. The label becomes the file name with the label text removed, just as now, but with no " / " and no colour span. This way the span never covers a separator that stands alone. I chose this over an empty placeholder prefix, because that would bring back the dangling separator.

A test should cover these cases. "/a/b/" still gives "a / b". "/ab" gives "ab" and "/a" gives "a". "/" gives the mapped name of the entry's folder. A File built from "x.txt" gives the plain label "x.txt" instead of a NullPointerException. Labels for ordinary nested files do not change.

@@ -238,10 +238,14 @@
 
     private static SpannableString buildFolderLabel(FileDiffs.FileDiffEntry  keyEntry){
         String  key = keyEntry.folderPath;
-        // Example: "/a/b/" becomes "a/b", then "a / b". The first "/" is at index 2, so "a " is
-        // colored. "/a/" becomes "a" with no separator, so the whole text is colored. Paths of two
-        // chars or fewer are kept unchanged.
-        key = (key.length()>2) ? key.substring(1,key.length()-1) : key; // 去掉首尾的路径分隔符。
+        // Example: "/a/b/" and "/a/b" both become "a/b", then "a / b". The first "/" is at index
+        // 2, so "a " is colored. "/a/" becomes "a" with no separator, so the whole text is colored.
+        // 去掉首尾的路径分隔符。
+        if (key.startsWith("/")) key = key.substring(1);
+        if (key.endsWith("/")) key = key.substring(0, key.length()-1);
+        // The root folder ("/" or "") has no relative path; it is labelled with the display name
+        // of the folder itself.
+        if (key.length() == 0 && keyEntry.file != null) key = displayName(keyEntry.file.getName());
 
         String  tmp = key.replace("/", " / ");
 
@@ -256,8 +260,15 @@
 
 
     private static SpannableString buildPathLabel(FileDiffs.FileDiffEntry entry, final String baseDir) {
+        // A file with no parent folder, or whose parent has no name, has no prefix to show, so
+        // its label is the file name alone, uncoloured.
+        File parent = entry.file.getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            String bare = entry.file.getName();
+            return new SpannableString((baseDir != null) ? bare.replace(baseDir, "") : bare);
+        }
         // 父目录名换成显示名
-        String subDir = entry.file.getParentFile().getName();
+        String subDir = parent.getName();
 
         subDir = displayName(subDir);
         // Example: parent "docs" gives i = 6, which covers "docs /" in "docs / x.txt". The length
